The related-tasks tab handles bad server replies badly. A refusal without an error message shows nothing. An unknown ret code is ignored. One malformed record stops every row after it from being drawn. A reply that cannot be parsed fails silently. A score or page count that is not a number throws out of the callback, which can crash the app. Network failures are not logged.

The tab should cope with these replies. It should show every record it can, tell the user when something went wrong, and log enough detail to find the cause.

Right now onSuccess parses the reply inside one try block that catches only JSONException, and that catch only prints a stack trace. Every problem in the reply therefore ends the same way. Drawing stops, the loading dialog goes away in onFinish, and the user learns nothing. Some problems are not JSONExceptions at all. Integer.parseInt on records.page and records.allPage, and Float.parseFloat on the score, throw NumberFormatException. That escapes the method completely, and inside an HTTP response handler it will probably bring the activity down. The file's own comment next to the score parse already admits this.

The ret handling is fragile too. The code reads retinfo with getJSONObject before it looks at ret. For ret 0 it calls getString("errormsg"). Suppose the server sends {"ret":0,"retinfo":{}}. The getString throws, the catch prints a trace, and the user sees no toast even though the request was refused. A ret of 2 or -1 matches neither branch, so the tab just stays as it was.

I want to rework the top of the method. retinfo should be read with optJSONObject. On ret 0 I take errormsg only when retinfo exists and isNull("errormsg") is false. I use isNull rather than has because a JSON null would otherwise come back from optString as the text "null". If there is no usable message, the user gets a generic "request failed" toast. Any ret other than 0 or 1 is logged and shown as a data error. The ret 1 branch still needs retinfo, so a missing one is turned into a JSONException and falls through to the common catch. When errormsg is a non-empty string the message shown is the same as today.

The loop is the biggest gap. Each record is read field by field with getJSONObject and getString. Take three records where the second has no userinfo. Row one is built and added. Row two throws before its layout reaches recordsListLayout, and the throw skips row three as well. The user sees one row and no hint that two are missing.

One way to fix this is to wrap the whole loop body in its own try/catch. The body is long and relies on the shared records.* view fields, so that would mean re-indenting all of it for no other benefit. I prefer a small static check that runs before inflating. It returns the name of the first field the row needs but does not find, or null if the record is complete. The record itself comes from optJSONObject, so a non-object array entry is caught the same way. Incomplete records are logged with their index and the missing field, counted, and skipped with continue. After the loop, a non-zero count gives one toast saying that some records could not be shown, plus a log line with the count out of data.length().

The fields the check covers are exactly the ones the row reads. These are taskinfo.content, userinfo with userid, nowtag and face, and addtime, views, score and listened on the record. I use has() because Android's getString returns "null" for a JSON null instead of throwing. Only a key that is missing, or a nested object that is absent, would actually break the row. Moving the record lookup ahead of the inflate also means a skipped record never inflates a layout or overwrites records.playButton and the other shared fields. The comment saying those fields point at the last row's views therefore stays true, because a skipped record produces no row.

The score is a different case. A record whose score is "abc" still has a perfectly usable question and user, so hiding it would be wrong. I parse the score inside its own try. On NumberFormatException I log the bad value and the record index, keep the rating at 0, and draw the row as normal. A score of "3.5" still sets the bar to 3.5. The comment above the parse has to say this now, since its old claim that the exception escapes the method stops being true.

The paging comparison gets the same treatment. If records.page or the allpage value from the reply is not a whole number, for example an empty string, there is no way to know whether more pages exist. I log both values and set the scroll view to DISABLED. Leaving pull-up on could keep requesting pages that are not there. Matching numbers such as "3" and "3" still disable pull-up, and different numbers still enable it, exactly as the existing comment describes.

The outer catch now logs the raw reply together with the exception under the tab's existing log tag, and shows a data error toast in place of the bare printStackTrace. onFailure gains one log line with the status code, the response string and the throwable, which it currently throws away. The dialog dismissal and the network error toast stay as they are. The new user-facing texts are written as escaped Chinese strings, matching the two texts the file already uses. The log tag moves into a constant that holds the same string the first Log.i call uses.

There are a few edge cases. If every record in a non-empty page is skipped, the list gains no rows and no empty notice. It does get the skipped-records toast, and paging is still set from allpage. I think that is acceptable, because the server did report data. An empty data array still follows the unchanged empty-notice path. A reply that is fine in every respect behaves exactly as before: same rows, same tags, same listeners, same paging, and no extra toast. The caller in OpenRecords keeps constructing the handler with itself and is not affected. The constructor and the records field stay as they are.

Tests should fix each of these outcomes. A ret 0 reply with an empty retinfo should show the generic refusal text, and one with an errormsg should show that errormsg. A ret of 2 should show the data error. Three records with the middle one missing userinfo should give two rows and one skipped-records toast. A score of "abc" should give a row with rating 0. An allpage of "" should leave pull-up disabled without throwing. A body that is not JSON should give the data error toast and still have the loading dialog dismissed by onFinish.

@@ -33,9 +33,36 @@
 class RelationTasksCallback extends TextHttpResponseHandler {
     final OpenRecords records;
 
+    private static final String LOG_TAG = "ielts_sharetestsofrelationtasktype";
+    private static final String DATA_ERROR = "\u6570\u636E\u89E3\u6790\u9519\u8BEF";
+    private static final String REQUEST_FAILED = "\u8BF7\u6C42\u5931\u8D25";
+    private static final String ROWS_SKIPPED = "\u90E8\u5206\u8BB0\u5F55\u65E0\u6CD5\u663E\u793A";
+
     RelationTasksCallback(OpenRecords openrecords) {
         super();
         records = openrecords;
+    }
+
+    // Returns null when record holds every field a recommend_item row reads, otherwise the
+    // name of the first missing one, so that a bad record can be skipped and logged on its own.
+    private static String findMissingField(JSONObject record) {
+        if(record == null)
+            return "record";
+        JSONObject taskinfo = record.optJSONObject("taskinfo");
+        if(taskinfo == null || !taskinfo.has("content"))
+            return "taskinfo.content";
+        JSONObject userinfo = record.optJSONObject("userinfo");
+        if(userinfo == null)
+            return "userinfo";
+        for(String key : new String[] {"userid", "nowtag", "face"}) {
+            if(!userinfo.has(key))
+                return "userinfo." + key;
+        }
+        for(String key : new String[] {"addtime", "views", "score", "listened"}) {
+            if(!record.has(key))
+                return key;
+        }
+        return null;
     }
 
     @Override
@@ -44,10 +71,18 @@
         try {
             JSONObject json = new JSONObject(s);
             int ret = json.getInt("ret");
-            JSONObject retinfo = json.getJSONObject("retinfo");
-            if(ret == 0)
-                records.showToast(retinfo.getString("errormsg"));
+            // A refusal may come without retinfo or errormsg; the user still gets a message.
+            JSONObject retinfo = json.optJSONObject("retinfo");
+            if(ret == 0) {
+                String errormsg = (retinfo == null || retinfo.isNull("errormsg")) ? "" : retinfo.optString("errormsg");
+                records.showToast(errormsg.length() == 0 ? REQUEST_FAILED : errormsg);
+            } else if(ret != 1) {
+                Log.e(LOG_TAG, "unexpected ret " + ret);
+                records.showToast(DATA_ERROR);
+            }
             if(ret == 1) {
+                if(retinfo == null)
+                    throw new JSONException("ret 1 reply has no retinfo");
                 JSONArray data = retinfo.getJSONObject("records").getJSONArray("data");
                 // The notice is appended after any rows already in recordsListLayout. Its top
                 // margin of 100 is in raw pixels, not dp.
@@ -64,13 +99,29 @@
                 // allPage comes from this reply, as in the other two tabs.
                 records.allPage = retinfo.getJSONObject("records").getJSONObject("page").getString("allpage");
                 // page and allPage are compared as integers. For example, page "3" of allpage "3"
-                // turns pull-up off.
-                if(Integer.parseInt(records.page) == Integer.parseInt(records.allPage)) {
+                // turns pull-up off. If either is not a whole number the paging state is unknown,
+                // so pull-up is turned off rather than requesting pages that may not exist.
+                try {
+                    if(Integer.parseInt(records.page) == Integer.parseInt(records.allPage)) {
+                        records.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }else {
+                        records.scrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+                    }
+                } catch(NumberFormatException e) {
+                    Log.e(LOG_TAG, "bad paging page=" + records.page + " allpage=" + records.allPage, e);
                     records.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }else {
-                    records.scrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-                }
+                }
+                int skipped = 0;
                 for(int i = 0; i < data.length(); i++) {
+                    // A record that lacks a field the row reads is skipped and counted, so one
+                    // bad entry no longer stops the rows after it from being shown.
+                    JSONObject record = data.optJSONObject(i);
+                    String missing = findMissingField(record);
+                    if(missing != null) {
+                        Log.w(LOG_TAG, "skipping record " + i + ": no " + missing);
+                        skipped++;
+                        continue;
+                    }
                     RelativeLayout layout = (RelativeLayout) View.inflate(records.getApplication(), R.layout.recommend_item, null);
                     // Each lookup overwrites a shared field on records, so after the loop these
                     // fields point at the last row's views.
@@ -82,7 +133,6 @@
                     records.nameText = (TextView) layout.findViewById(R.id.recommend_name);
                     records.viewsText = (TextView) layout.findViewById(R.id.recommend_views);
                     records.scoreBar = (RatingBar) layout.findViewById(R.id.recommend_ratingbar);
-                    JSONObject record = data.getJSONObject(i);
                     String content = record.getJSONObject("taskinfo").getString("content");
                     records.questionText.setText(content);
                     records.addTimeText.setText(record.getString("addtime"));
@@ -105,9 +155,14 @@
                     (new ImageLoader()).displayImage(records.headImage, face, R.drawable.tmpavatar);
                     String score = record.getString("score");
                     // score must parse as a float; for example, "3.5" sets the rating to 3.5. A
-                    // non-numeric score throws NumberFormatException, which is outside this
-                    // method's JSONException catch.
-                    float rating = Float.parseFloat(score);
+                    // non-numeric score is logged and shown as an empty rating instead of
+                    // escaping this method as a NumberFormatException.
+                    float rating = 0f;
+                    try {
+                        rating = Float.parseFloat(score);
+                    } catch(NumberFormatException e) {
+                        Log.w(LOG_TAG, "bad score \"" + score + "\" in record " + i, e);
+                    }
                     Log.i("score", (new StringBuilder(String.valueOf(score))).toString());
                     records.scoreBar.setRating(rating);
                     // listened equal to "0" shows the view icon. Any other value shows the
@@ -123,16 +178,23 @@
                     records.playButton.setOnClickListener(records.playListener);
                     layout.setOnClickListener(records.itemListener);
                 }
+                if(skipped > 0) {
+                    Log.w(LOG_TAG, skipped + " of " + data.length() + " records skipped");
+                    records.showToast(ROWS_SKIPPED);
+                }
                 }
             }
         }
         catch(JSONException jsonexception) {
-            jsonexception.printStackTrace();
+            // A reply that cannot be read at all now tells the user instead of failing silently.
+            Log.e(LOG_TAG, "malformed reply: " + s, jsonexception);
+            records.showToast(DATA_ERROR);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Log.e(LOG_TAG, "request failed with status " + statusCode + ": " + responseString, throwable);
         records.dismissLoadingDialog();
         records.showToast("\u7F51\u7EDC\u9519\u8BEF");
     }
